The sales chart can come up with one or both lines empty, and nothing in the log says why. Data that never arrived, a section without its sales list and a list that is simply empty all look the same on screen. The marker can likewise drop its day without a trace. Please make these cases distinguishable in logcat, including how many points each series received when it was filled. Sales amounts and the chart data itself must stay out of the log, and what the chart and the marker display must not change.

The weak spot is that fillEntries is deliberately tolerant and completely silent about it. When data is null it returns at once. When data.sevenDays or its recentSalesList is null, the current series is passed over, and data.thisMonth gets the same treatment for the last series. That tolerance is right for the screen, but each of these paths ends in an empty line and none leaves a trace. A developer looking at a blank chart has to attach a debugger to learn which of them was taken.

The null case is not theoretical. LineChartMyPerformanceFragment passes null to bindChart when it has no arguments, and getParcelable can also yield null when the key is absent. Inside the sections, the values probably come from a server response, so a missing list is a plausible outcome too. I therefore want to tell apart four states per series: no data at all, section null, list null, and list present with some number of points, possibly zero.

I use android.util.Log directly, since the class already depends on Android and I know of no project logger that I could rely on without checking. The tag is a private constant, MyPerformanceChart, which is short enough for the 23-character tag limit on older Android versions. The skipped paths go out as warnings, because an expected series is absent. A filled series goes out at debug level, because that is the normal course and only matters when somebody is investigating.

For the count I take index after the loop instead of the size of currentEntries or lastEntries. Those lists are inherited, and whether they are emptied before a refill is something I would have to check. The local index starts at 0 and rises once per added entry, so it is exactly what this call contributed. Because it is declared inside the if block, the message has to be issued there, after the loop closes. The skipped case becomes an else on the same condition, and two small private methods keep the wording identical for both series.

Take data whose sevenDays holds seven beans and whose thisMonth is null. Today seven entries go into currentEntries, lastEntries gets none, and the log is silent. With the change the entries are the same, and the log has "sevenDays series filled: 7 points" followed by "thisMonth series skipped: section is null". If thisMonth exists but its list is null, the second message ends in "recentSalesList is null" instead. An empty list gives "filled: 0 points", which separates a quiet month from a broken response.

The marker has a similar quiet fallback. Entries made in fillEntries carry their bean through setData, so the branch that shows only the label should not be reached for them; if it is, an entry came from somewhere else or lost its data. I log the x position and the class name of whatever the entry holds. For an entry at x 3 with no data, the marker text still starts with "销售额 " as now, and the log gains "marker has no day at x=3.0, entry data: null". A marker may be refreshed repeatedly while a point stays highlighted, so this warning can repeat; I accept that, because the branch is abnormal, and I leave the ordinary branch without any message.

What must not appear in the log is the business content. Prices and days are a supplier's own figures, so the messages carry only section names, counts, an x index and a type name. For the same reason I do not concatenate the bean or data itself, whose string form might expose more than intended. I also leave a null bean inside a list alone: it still fails on bean.price as it does today, and changing that would be a behaviour change, not a diagnostic one.

A test should pin the four states for each series with their messages and levels, and check that the entries added are the same x, y and data as before. It should also cover the marker with a bean, with null data and with a foreign object, asserting unchanged text each time and a warning only in the last two. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -6,6 +6,7 @@
  */
 package com.alsaria.supplier.mvvm.vm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,15 @@
  */
 public class LineChartMyPerformanceModel extends LineChartViewModel<TaskProgressDayMonthResult.DataBean> {
 
+    // Messages under this tag carry counts and states only, never prices or days.
+    private static final String TAG = "MyPerformanceChart";
+
     @Override
     public void fillEntries() {
-        // Null data adds no points; a missing section or list skips only that series.
+        // Null data adds no points; a missing section or list skips only that series. Each case is
+        // logged, since all of them look like the same empty line on screen.
         if (data == null) {
+            Log.w(TAG, "both series skipped: data is null");
             return;
         }
         if (data.sevenDays != null && data.sevenDays.recentSalesList != null) {
@@ -41,6 +47,9 @@
                 currentEntries.add(entry);
                 index++;
             }
+            logFilledSeries("sevenDays", index);
+        } else {
+            logSkippedSeries("sevenDays", data.sevenDays != null);
         }
 
 
@@ -54,7 +63,25 @@
                 lastEntries.add(entry);
                 index++;
             }
+            logFilledSeries("thisMonth", index);
+        } else {
+            logSkippedSeries("thisMonth", data.thisMonth != null);
         }
+    }
+
+    /**
+     * Logs how many points a series received; 0 means that its list arrived but was empty.
+     */
+    private void logFilledSeries(String section, int points) {
+        Log.d(TAG, section + " series filled: " + points + " points");
+    }
+
+    /**
+     * Logs why a series received no points: either the whole section is missing or only its list.
+     */
+    private void logSkippedSeries(String section, boolean sectionPresent) {
+        Log.w(TAG, section + " series skipped: "
+                + (sectionPresent ? "recentSalesList is null" : "section is null"));
     }
 
     @Override
@@ -69,6 +96,10 @@
         } else {
             // 销售额
             sb.append("销售额 ");
+            // Points made by fillEntries always carry their bean, so a missing day is unexpected.
+            // Only the position and the type are logged, not the sales figure.
+            Log.w(TAG, "marker has no day at x=" + e.getX() + ", entry data: "
+                    + (e.getData() == null ? "null" : e.getData().getClass().getName()));
         }
         // The value is the float Y in string form, e.g. "350.0", passed through
         // MathUtils.trimTrailingZeros.
